The scanner decodes every camera frame on the main thread. The camera is opened in onResume, so its preview callbacks arrive on the main thread. zxing then binarizes and searches a whole frame there, one frame after another until a code turns up. While it does, the back and home buttons, the title bar and the preview all wait. The screen feels sluggish and risks "not responding" on slower devices.

Decoding should happen in the background. The screen should stay responsive while scanning, and a result that arrives after the user has left the screen must not end it. Calling the frame listener directly must behave as it does today.

Today the flow is simple. onResume calls Camera.open() and sets a one-shot preview callback. surfaceCreated starts the preview. The anonymous previewCallback reads the preview size from the camera parameters and hands the frame to the activity's own onPreviewFrame(byte[], Size). That method builds a PlanarYUVLuminanceSource over the whole frame, runs QRCodeReader with a HybridBinarizer, and calls onDecodeSuccess or onDecodeFailed. A failure asks for one more one-shot frame, so frames are handled strictly one at a time.

The cost sits in where this runs. The platform delivers Camera callbacks on the looper of the thread that called Camera.open(), and here that is onResume, which is the main thread. The whole decode runs there: HybridBinarizer over the luminance plane, finder pattern search, and the ReaderException thrown for almost every frame that holds no code. For the 1280x720 example the existing comment gives, that is 921600 luminance bytes per frame, processed back to back. Between two frames the main thread gets only a short gap to handle a tap on ib_break or ib_breakhome or to draw anything.

The one-at-a-time design is worth keeping. It means there is never a backlog of frames and never two decodes at once. I want to keep that property and only move the expensive part. So the camera-facing side stays on the main thread. That covers reading getPreviewSize(), requesting the next one-shot frame, setResult and finish. The pure computation moves to a HandlerThread. A one-shot callback without buffers gives a fresh byte array every time, so handing that array to another thread is safe. Nothing else writes into it.

I could instead open the camera on the background thread, so the callbacks would arrive there directly. That would spread camera access over two threads. onPause, surfaceCreated and onDecodeFailed all touch camera on the main thread and rely on it being nulled in onPause. I would rather leave every camera call where it is and let the decode thread see only bytes and two ints. An AsyncTask per frame is another route, but it is deprecated in spirit and gives less control over shutdown. A single HandlerThread with its own Handler is the idiomatic fit, and it lines up with the onResume/onPause pair that already brackets the camera's life.

The thread therefore starts in onResume, before the camera opens, and quits in onPause next to the camera release. HandlerThread.quit() exists at every API level, and quitSafely needs 18, so quit it is. quit drops messages still queued. A frame already being decoded runs to the end, though, and then posts its outcome back to the main thread. By then the activity may be paused or even resumed again. A late success would then call setResult and finish on a screen the user has left. That is the one real hazard of going asynchronous.

To cover it I keep a session counter, decodeSession, which onPause increments. The camera callback captures the current value when it posts a frame. The result comes back through a small deliver method on the main thread, which compares the captured value with the current one and drops the result if they differ. A stale failure is harmless anyway, since onDecodeFailed already skips a null camera. After a pause and a resume, though, a stale failure would re-request a frame the new session has already asked for. The session check discards that too. I prefer a counter to a plain boolean because a boolean cannot tell "paused" from "paused and resumed since".

The decoding code itself gets split into two private helpers. buildSource creates the full-frame PlanarYUVLuminanceSource with offset 0,0 and the full width and height. decode runs QRCodeReader with the NEED_RESULT_POINT_CALLBACK hint and returns null on any ReaderException. Both the background path and the public onPreviewFrame use them, so the crop, the hints and the error handling exist once. foundPossibleResultPoint is now called on the decode thread for camera frames, but it ignores its point, so that is harmless.

onPreviewFrame(byte[], Size) belongs to PreviewFrameShotListener, and the test suite calls it directly. It builds an NV21 array and a Camera.Size and expects the outcome to arrive through the listener methods. It must keep working synchronously. So it stays a direct, on-the-calling-thread decode that calls onDecodeSuccess or onDecodeFailed at once, exactly as now. Only frames that come from the camera go through the HandlerThread. That also keeps the session check out of the direct path. A test whose activity was never resumed still gets its result.

A worked example. Suppose a 1280x720 frame arrives with no code in it. Today the main thread builds the source over 921600 bytes and runs the binarizer and detector. It catches the ReaderException, calls onDecodeFailed and requests the next frame. Every step happens on the main thread, and a click on ib_break waits until it is done. With the change, the main thread reads the size, captures the session and posts a Runnable. The decode thread does the heavy work and gets null back from decode. The main thread then runs deliver, sees the same session and calls onDecodeFailed, which asks for the next frame. The click is handled between those short main-thread steps.

A second example is a frame that does hold a code, where the user presses home while it is being decoded. onPause releases the camera, increments decodeSession from, say, 0 to 1 and quits the thread. The running decode still finishes and posts a Result. deliver compares the captured 0 with the current 1 and returns. setResult and finish are not called, and when the user comes back a fresh session starts scanning. Today this case cannot arise, because onPause could not run in the middle of a main-thread decode. That is exactly why the counter is needed now.

Some edge cases remain. If Camera.open() fails in onResume, the thread still starts but no frame is ever posted, and onPause quits it normally. If decodeHandler is already null when a camera frame arrives, the frame is dropped without requesting another. That can only happen after onPause, and onResume will request one again. onDecodeSuccess finishes the activity without asking for another frame, so after a success nothing more is posted. onDecodeSuccess and onDecodeFailed only ever run on the main thread. For camera frames they arrive through runOnUiThread. A direct call keeps the caller's thread, which in the test is the main looper.

The comments need to follow. The header describes the decode loop and onPause, so it should say that decoding runs on a background thread, and that onPause also stops that thread and drops results still in flight. The comment in previewCallback about reading the preview size stays true, but it should now say why the read happens on the main thread. The ReaderException comment moves with the catch into the decode helper. Short notes on onDecodeSuccess and onDecodeFailed should state that they run on the main thread.

A test should pin down a few things. A direct onPreviewFrame call with an NV21 frame holding a code still sets RESULT_OK with "result" and the passed-through "qr_code" before returning. A frame without a code still ends in onDecodeFailed synchronously. With a resumed activity, a result delivered after onPause, with a session that no longer matches, leaves the activity unfinished. Running the posted Runnable on a shadowed background looper should show decode happening off the main looper.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code from the camera preview. onResume opens the camera and asks for a single preview
- * frame, and surfaceCreated attaches the SurfaceView and starts the preview. Each frame is decoded
- * with zxing's QRCodeReader, and a failed decode asks for exactly one more frame, so frames are
- * handled one at a time until a code is found. On success the text goes back under "result" with
- * the caller's "qr_code" extra and the screen finishes. onPause stops and releases the camera and
- * nulls it, so later callbacks skip it.
+ * frame, and surfaceCreated attaches the SurfaceView and starts the preview. Each camera frame is
+ * decoded with zxing's QRCodeReader on a background thread, and the outcome comes back to the main
+ * thread, where a failed decode asks for exactly one more frame, so frames are handled one at a
+ * time until a code is found. On success the text goes back under "result" with the caller's
+ * "qr_code" extra and the screen finishes. onPause stops and releases the camera and nulls it, so
+ * later callbacks skip it, and stops the decode thread; a result still in flight is dropped.
  */
 package com.jx.dcfc2.attendant.activitys;
 
@@ -15,6 +16,8 @@
 import android.hardware.Camera.Size;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,6 +53,17 @@
     @BindView(R.id.sv_capture) SurfaceView sv_capture;
     private Camera camera;
     /**
+     * Camera frames are decoded on this thread so the main thread stays free for the preview, the
+     * buttons and the window while zxing works through a frame. It lives from onResume to onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Incremented in onPause. A camera frame remembers the value it was posted under, and its
+     * result is dropped on the main thread if the screen has been paused since.
+     */
+    private int decodeSession;
+    /**
      * Read from the launching intent and passed back unchanged with the result, so the caller can
      * match the scan to its request. It is null if the caller sent none.
      */
@@ -57,10 +71,32 @@
     //一帧解码失败后再取下一帧
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
-        public void onPreviewFrame(byte[] data, Camera cam) {
+        public void onPreviewFrame(final byte[] data, Camera cam) {
             // The preview size is read from the camera parameters so the width and height match
-            // the layout of the frame bytes.
-            CaptureActivity.this.onPreviewFrame(data, cam.getParameters().getPreviewSize());
+            // the layout of the frame bytes. It is read here, on the main thread, while the camera
+            // is still open; the decode thread never touches the camera.
+            Size previewSize = cam.getParameters().getPreviewSize();
+            final int width = previewSize.width;
+            final int height = previewSize.height;
+            final int session = decodeSession;
+            Handler handler = decodeHandler;
+            if (handler == null) {
+                return;
+            }
+            // A one-shot frame is a fresh array, so it can be handed to the decode thread as is.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final PlanarYUVLuminanceSource source = buildSource(data, width, height);
+                    final Result result = decode(source);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(session, result, source);
+                        }
+                    });
+                }
+            });
         }
     };
 
@@ -93,6 +129,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         try {
             // When opening throws, for example because the camera is busy, camera keeps its null
             // value and no frames are requested.
@@ -118,6 +157,14 @@
             camera.release();
             camera = null;
         }
+        decodeSession++;
+        if (decodeThread != null) {
+            // quit drops frames still waiting in the queue; a frame that is already being decoded
+            // finishes, and deliver throws its result away because the session has moved on.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     @Override
@@ -144,27 +191,60 @@
     //NV21 预览帧：前 width*height 字节为亮度
     @Override
     public void onPreviewFrame(byte[] shotData, Size previewSize) {
-        int width = previewSize.width;
-        int height = previewSize.height;
+        // A direct call decodes on the calling thread and reports at once; frames from the camera
+        // go through previewCallback and the decode thread instead.
+        PlanarYUVLuminanceSource source = buildSource(shotData, previewSize.width, previewSize.height);
+        Result result = decode(source);
+        if (result != null) {
+            onDecodeSuccess(result, source, null);
+        } else {
+            onDecodeFailed(source);
+        }
+    }
+
+    private PlanarYUVLuminanceSource buildSource(byte[] shotData, int width, int height) {
         // Offset 0,0 with the full width and height as the crop decodes the whole frame. For
         // 1280x720, the first 921600 bytes are read as luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(shotData, width, height, 0, 0, width, height, false);
+        return new PlanarYUVLuminanceSource(shotData, width, height, 0, 0, width, height, false);
+    }
+
+    /**
+     * Returns the decoded code, or null when the frame holds none. Safe to call off the main
+     * thread: it touches neither the camera nor any view.
+     */
+    private Result decode(PlanarYUVLuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // Registers this activity for candidate points found during decoding;
-        // foundPossibleResultPoint ignores them.
+        // foundPossibleResultPoint ignores them, on whichever thread decodes.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, this);
         try {
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            onDecodeSuccess(result, source, null);
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
             // Not-found, checksum and format errors all land here, and each one just moves on to
             // the next frame.
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a camera frame, and hands it to the same
+     * callbacks a direct onPreviewFrame call uses, unless the screen was paused after the frame
+     * was posted.
+     */
+    private void deliver(int session, Result result, LuminanceSource source) {
+        if (session != decodeSession) {
+            return;
+        }
+        if (result != null) {
+            onDecodeSuccess(result, source, null);
+        } else {
             onDecodeFailed(source);
         }
     }
 
     @Override
     public void onDecodeSuccess(Result result, LuminanceSource source, Bitmap bitmap) {
+        // Camera frames reach this through deliver, so it always runs on the main thread.
         Log.e("CaptureActivity", "-----扫描结果-----" + result.getText());
         Intent data = new Intent();
         data.putExtra("result", result.getText());
@@ -177,6 +257,8 @@
 
     @Override
     public void onDecodeFailed(LuminanceSource source) {
+        // Runs on the main thread, like every other camera call, so the next frame is requested
+        // from the thread that opened the camera.
         if (camera != null) {
             camera.setOneShotPreviewCallback(previewCallback);
         }
